Anyone who wants the funds for one achievement rate has to fetch the whole map from this response and know that its text keys are the rate in decimal. The response also gives no help when a rate has no funds, or when it falls outside the offered range, so a screen can land on a rate with nothing to show. Callers should be able to ask by numeric rate for the entry in either map, bring a rate into the range, and learn the closest rate that has funds, the lower one on a tie. Existing accessors must behave as before.

The response holds its recommended funds in a map from String to TargetRecommendList, and the only way to them is the plain getter and setter. The header comment says as much: all fields are private and every value goes through its accessors. What the map means by its String key is not stated there, nor in the short comment on the field itself, which only says that this is the list of all recommended funds. A reader has to find out elsewhere that the key is an achievement rate.

ChooseTargetRatePresenter shows what this costs. It checks that the map is present and then calls get with Integer.toString(rate). So the spelling of the key lives in a presenter, while the data and the rate range live in this class. Any second screen that wants funds for a rate has to repeat the same conversion, and a wrong guess such as a bare Integer key compiles without complaint, because Map.get takes any Object, and simply returns null.

The larger gap is what happens after a miss. The range bounds and the fund map are separate pieces of data, and nothing in this class ties one to the other. A rate can lie well inside the range and still have no entry. The presenter hands the bounds and the default to a ruler view, so a user can probably come to rest on such a rate. Today the answer is null and no hint about where the funds are.

I want the response to answer three kinds of question: what is recommended at this rate, what does this rate become once it is held to the range, and which rate with funds is closest to it. All three need only fields that this class already owns, so this is the right home for them. Putting the search into the presenter would work for one screen, but it would spread the key format further instead of containing it.

For the exact lookup I add findRecommendFunds, which takes an int and returns the entry or null. It deliberately does not fall back to a neighbour. A caller that shows a rate next to its funds must not be given the funds of another rate without knowing it. The fallback is a separate method, findNearestRate, and it returns the rate and not the funds, so the caller can move its own display to that rate first and then look the funds up.

An alternative is to walk the map's keys and parse each one to a number. That would need a decision about keys that do not parse, and it could offer a rate outside the range, which a ruler could not show. Searching outward from the starting rate avoids both. It also stops at the first hit, and since it tries the lower side before the upper side at each distance, the rule for ties follows from the order of the two checks.

Take a range of 50 to 90 with entries under "60" and "70". Today a caller with 65 does the conversion, asks for "65" and gets null, and that is the end of it. With the new methods findRecommendFunds(65) is still null, but findNearestRate(65) tries distances 0 to 4 without success, and at distance 5 finds 60 and returns it before it looks at 70. For 68 it reaches distance 2, where 66 has nothing and 70 has an entry, so it returns 70.

A rate outside the range is the second example. With the same data, 95 is first held to 90 by limitRate, and the search then goes down until it meets 70 at distance 20. Starting from the nearer end does not change which rate wins, because every candidate lies on the same side of 95. The loop runs up to the full width of the range, here 40, which is enough to reach the far end from any starting point inside it.

The bounds are boxed values that may be absent from a response, and the methods treat that differently on purpose. limitRate applies whichever bound is there and leaves the rate alone where one is missing, as a missing limit limits nothing. findNearestRate cannot search without both ends, so it returns null. If the minimum is greater than the maximum, the span is negative, the loop never runs and the result is again null.

An entry counts as having funds when the map returns something other than null for it. An entry that exists but holds an empty list would still be chosen. Judging that would mean relying on the inside of TargetRecommendList, and I prefer to keep this class to what it knows. Whether the server ever sends such an entry still has to be checked, so the method's comment speaks of an entry and does not promise more.

The second map, from rate to TargetRecommend, gets the same kind of exact lookup through findRecommend. Its field comment says that it holds the recommendations for the different rates, and the header calls it a map from rate to fund list, so its keys are probably written in the same decimal form. That is worth confirming against a real response. Both lookups go through one private helper, rateKey, so the spelling stands in a single place. The nearest-rate search looks only at the first map, and its comment names that map.

Names matter slightly here, because a response like this is probably filled by a JSON mapper. The new public methods all take an argument and start with find or limit, so none of them looks like a bean property, and no field is added. The existing getters and setters are untouched, so the presenter compiles and gets the same entry as today. The header comment does have to change, since values can now also be reached by rate, and the two field comments should say what the keys are.

Tests should pin the exact lookup for a hit, for a miss and with no map set, and the same for the second map. For the range they should cover a rate below, on and above each bound, and a response with only one bound. For the search I would fix the tie at 65, the upward hit at 68, the start from outside at 95, a rate that has its own entry, entries exactly on 50 and on 90, and a range with no entries at all. One more check that an entry under "95" is ignored would guard the promise that the result always lies in the range.

@@ -1,8 +1,9 @@
 /*
  * Response payload for a target-based fund recommender. It carries two icon URLs, all recommended
- * funds keyed by String, an achievement-rate range with a default value, probability and data
+ * funds keyed by rate, an achievement-rate range with a default value, probability and data
  * source texts, and a map from rate to its fund list. Unlike its sibling responses, all fields are
- * private, so every value goes through its getter and setter.
+ * private, so every value goes through its getter and setter. Both maps can also be queried by
+ * numeric rate, and a rate can be matched to the range and to the closest rate that has funds.
  */
 package com.miratia.app.ifinance.share.resp.invest;
 
@@ -25,7 +26,7 @@
 	private String txtIconUrl;
 
 	/**
-	 * 所有推荐的基金列表
+	 * 所有推荐的基金列表，键为十进制整数形式的达成率，例如 "60"
 	 */
 	private Map<String, TargetRecommendList> allRecommendFunds;
 	/**
@@ -55,6 +56,7 @@
 
 	/**
 	 * 不同达成率推荐的基金列表。每次只显示一种达成率的基金列表
+	 * 键的形式与 allRecommendFunds 相同
 	 */
 	private Map<String, TargetRecommend> recommendMap;
 
@@ -86,6 +88,20 @@
 		this.allRecommendFunds = allRecommendFunds;
 	}
 
+	/**
+	 * Looks up the funds recommended for one achievement rate, so that callers need not know how
+	 * the map spells its keys.
+	 *
+	 * @param rate achievement rate, on the same scale as rateMin and rateMax
+	 * @return the entry for exactly this rate, or null when there is none
+	 */
+	public TargetRecommendList findRecommendFunds(int rate) {
+		if (allRecommendFunds == null) {
+			return null;
+		}
+		return allRecommendFunds.get(rateKey(rate));
+	}
+
 	public String getProbabilityDesc() {
 		return probabilityDesc;
 	}
@@ -125,6 +141,50 @@
 		this.rateMax = rateMax;
 	}
 
+	/**
+	 * Moves a rate that lies outside the offered range to the nearer end of it. A bound that the
+	 * response does not carry is not applied.
+	 *
+	 * @param rate achievement rate to bring into the range
+	 * @return the rate itself when it lies in the range, otherwise rateMin or rateMax
+	 */
+	public int limitRate(int rate) {
+		if (rateMin != null && rate < rateMin) {
+			return rateMin;
+		}
+		if (rateMax != null && rate > rateMax) {
+			return rateMax;
+		}
+		return rate;
+	}
+
+	/**
+	 * Finds the rate closest to the given one for which allRecommendFunds has an entry. The range
+	 * is searched in steps of 1 and both ends count. When two rates are equally close, the lower
+	 * one is returned.
+	 *
+	 * @param rate achievement rate to start from; one outside the range starts at its nearer end
+	 * @return the closest rate with an entry, or null when a bound is missing or no rate has one
+	 */
+	public Integer findNearestRate(int rate) {
+		if (rateMin == null || rateMax == null) {
+			return null;
+		}
+		int start = limitRate(rate);
+		int span = rateMax - rateMin;
+		for (int distance = 0; distance <= span; distance++) {
+			int lower = start - distance;
+			if (lower >= rateMin && findRecommendFunds(lower) != null) {
+				return lower;
+			}
+			int upper = start + distance;
+			if (upper <= rateMax && findRecommendFunds(upper) != null) {
+				return upper;
+			}
+		}
+		return null;
+	}
+
 	public void setDataSourceDesc(String dataSourceDesc) {
 		this.dataSourceDesc = dataSourceDesc;
 	}
@@ -136,4 +196,24 @@
 	public void setRecommendMap(Map<String, TargetRecommend> recommendMap) {
 		this.recommendMap = recommendMap;
 	}
+
+	/**
+	 * Looks up the recommendation for one achievement rate in recommendMap.
+	 *
+	 * @param rate achievement rate, on the same scale as rateMin and rateMax
+	 * @return the entry for exactly this rate, or null when there is none
+	 */
+	public TargetRecommend findRecommend(int rate) {
+		if (recommendMap == null) {
+			return null;
+		}
+		return recommendMap.get(rateKey(rate));
+	}
+
+	/**
+	 * Spells a rate the way the keys of both maps do.
+	 */
+	private static String rateKey(int rate) {
+		return Integer.toString(rate);
+	}
 }
